Every T=1 block this class builds has the node address byte fixed at 0. A caller cannot send an I-, R- or S-block to a card that uses source and destination addresses. Callers need to be able to pass a node address when building any block type, or to compose one from a source and a destination address. An address with the reserved bits set, or with equal non-zero source and destination, should be rejected when the block is built. Existing callers that pass no address must keep getting NAD 0, byte for byte as today.

Today the NAD byte of every built block comes from a private helper that always returns 0. The R-block builder writes it in a single chain with the PCB and LEN. The S-block builder and the private I-block helper write it as the first put of their chains. The accessors do not care where the byte came from: getNad reads it back from the stored read-only buffer at NAD_OFFSET. parse also takes whatever NAD arrives without looking at it. The gap is only on the building side. No builder accepts an address, so a host talking to a multi-node card, or one that just wants a non-zero DAD, has no way to produce such a block through this class.

The wanted outcome is small. Each of the three public-to-the-package builders gains a form that takes the NAD byte. The existing signatures stay and forward with a default of 0. The package's interface calls buildIBlocks(info, parametersT1), buildRBlock(expected, type), buildSBlock(info, responseBit, type) and parse(tpdu). All four must keep compiling and returning exactly the bytes they return now. Forwarding with 0 satisfies that, because the bytes written are unchanged and the LRC is computed over the same buffer contents as before.

I also want a helper that composes the byte, because callers think in SAD and DAD rather than in a packed byte. The existing private nad() is the natural place for this, and it disappears anyway once the builders take the address as a parameter. I replace it with a package-private nad(int destinationAddress, int sourceAddress). It checks that each address fits in three bits, shifts DAD into b7..b5 (a shift of 4), puts SAD into b3..b1, and runs the same NAD validation the builders use. For example, nad(1, 2) gives (1 << 4) | 2 = 0x12. Then nad(8, 0) fails with "DAD shall fit into 3 bits, but is: 8", and nad(2, 2) fails because the equal non-zero pair is reserved.

The validation lives in one private checkNad. It rejects a NAD with either of b8 or b4 set, the bits under NAD_VPP_MASK = 0x88. It also rejects a NAD whose DAD equals its SAD when both are non-zero. The byte is sign-extended when it is promoted to int. For (byte) 0x80 the int is 0xFFFFFF80, and masking with 0x88 still leaves 0x80, so the VPP test is correct for negative bytes. Once that test passes, b8 is 0 and the byte is non-negative, so shifting right by 4 and masking with 0x07 yields DAD cleanly. NAD 0 passes, because SAD and DAD are both 0 and the equality rule only applies to non-zero values.

I considered putting the NAD check into the private constructor, since the constructor already validates the information length and the S-block payload. The constructor is shared with parse, though. Incoming blocks would then start failing on NADs that parse accepts today. That would change what the class accepts from a card, and the task does not ask for it. So the check runs in the builders only, and parse keeps taking the NAD of incoming blocks as it stands. The file header comment gains a sentence that says so.

I also considered reading the address from ParametersT1, next to ifsc and the sequence supplier. That would be the most convenient for I-blocks. But the R- and S-block builders do not receive parameters at all, and that class belongs to another file. An explicit byte argument on each builder keeps the option uniform across block types and touches only this class.

For the I-block chain, the new buildIBlocks(info, parametersT1, nad) calls checkNad before it builds the list or touches the sequence supplier. This ordering matters. Each chunk takes a fresh number from getNextT1SequenceNumber, one call per block. If the address were checked inside the loop, a bad NAD would throw only after the supplier had already advanced once. The next valid send would then carry the wrong sequence bit. Every block in the chain carries the same NAD, which is passed down to iBlock as a new first parameter, and iBlock writes it with buffer.put(nad).

The R-block form checks the NAD and then writes buffer.put(nad) in place of the old helper call. The comment under it says the block is "NAD 0, PCB, LEN, LRC", and that is no longer true once the NAD is a parameter. I reword it to "NAD, PCB, LEN, LRC". The block is still four bytes, because the allocation stays PROLOGUE_LENGTH + LRC_LENGTH.

The S-block form keeps checkSBlockInformationLength first and adds checkNad right after it, both before allocation. The existing comment promises that a bad length fails before allocating and that the constructor checks again on the decoded type. I extend it to say a bad address also fails early, and that only the length is checked again by the constructor. An S-block with an illegal payload and an illegal NAD therefore reports the payload error first. That matches the message callers get today for a bad payload.

Here is one input under both versions. buildRBlock(true, type) today writes 0x00, the R-block PCB, 0x00, and the LRC. Under the new code it forwards to buildRBlock(true, type, (byte) 0) and writes the same four bytes. Calling buildRBlock(true, type, (byte) 0x12) writes 0x12 as the first byte, and the LRC is computed over that buffer, so it probably differs from the NAD 0 block by 0x12. getNad on the result returns 0x12. A second input is buildSBlock(new byte[]{0x20}, false, IFS, (byte) 0x08). The payload is legal, so the length check passes, and then checkNad throws "VPP bits shall be 0 in NAD: 8". Today that call does not exist.

The constants go next to PROLOGUE_LENGTH: DEFAULT_NAD, NAD_ADDRESS_MASK, NAD_DAD_SHIFT and NAD_VPP_MASK. Each gets a short comment in the file's style. That way neither the forwarding builders nor the composing helper carries magic numbers. No import is needed, because everything used is already in the file or in the language. The interface file that forwards to these builders is probably where a later change would expose the address to users. For now the new overloads and nad(int, int) are package-private like the builders themselves.

Tests should pin down the following. First, the existing three builders produce byte-identical buffers to today, with getNad() == 0. Second, each new builder round-trips a NAD such as 0x12: parse(block.getRawTpdu()).getNad() should equal it, and the LRC should still validate. Third, builders should reject NAD values with 0x80 or 0x08 set, and values like 0x22 where SAD equals DAD. Fourth, nad(0, 0) should return 0, and out-of-range addresses or negative values should be rejected; for example, -1 fails the three-bit check because ~0x07 leaves bits set. Fifth, a buildIBlocks call with an invalid NAD should leave the sequence supplier untouched.

One more edge needs a note. A NAD with SAD 0 and a non-zero DAD, such as 0x10, is allowed. So is a non-zero SAD with DAD 0. Only the equal non-zero pairs and the VPP bits are refused. parse continues to accept anything in the NAD byte, as before, so blocks a card sends with unusual addressing still come through for the caller to judge.

@@ -3,7 +3,9 @@
  * LRC, with the information bytes kept separately. Each builder writes the prologue and
  * information, appends the LRC computed over the buffer, and hands both to the private
  * constructor. The constructor validates the block by decoding its own PCB. parse runs the reverse
- * checks on incoming bytes, so built and parsed blocks answer the accessors alike.
+ * checks on incoming bytes, so built and parsed blocks answer the accessors alike. Builders write
+ * NAD 0 unless given a node address, which they check for reserved values; parse takes the NAD of
+ * incoming blocks as it stands.
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
 
@@ -17,6 +19,13 @@
 class TpduT1Impl implements TpduT1 {
     // NAD, PCB and LEN bytes
     private static final int PROLOGUE_LENGTH = 3;
+    // Node address written when the caller selects none: SAD 0 and DAD 0
+    private static final byte DEFAULT_NAD = 0;
+    // SAD and DAD are three bits each, DAD in b7..b5 and SAD in b3..b1
+    private static final int NAD_ADDRESS_MASK = 0x07;
+    private static final int NAD_DAD_SHIFT = 4;
+    // b8 and b4 are the VPP control bits and shall be 0
+    private static final int NAD_VPP_MASK = 0x88;
 
     private final byte[] mInfo;
     private final ByteBuffer mRawTpdu;
@@ -42,6 +51,16 @@
     }
 
     static List<TpduT1> buildIBlocks(byte[] info, ParametersT1 parametersT1) {
+        return buildIBlocks(info, parametersT1, DEFAULT_NAD);
+    }
+
+    /**
+     * Every block of the chain carries the given NAD. The NAD is checked once before any sequence
+     * number is taken, so a bad address does not advance the sequence supplier.
+     */
+    static List<TpduT1> buildIBlocks(byte[] info, ParametersT1 parametersT1, byte nad) {
+        checkNad(nad);
+
         List<TpduT1> blocks = new ArrayList<>();
 
         // Each chunk takes a fresh number from the sequence supplier, one call per block in order.
@@ -49,7 +68,7 @@
         // the second ends the chain.
         List<byte[]> infoFields = ITpduT1.splitInfo(info, parametersT1.ifsc);
         for (int f = 0; f < infoFields.size(); ++f) {
-            blocks.add(iBlock(infoFields.get(f),
+            blocks.add(iBlock(nad, infoFields.get(f),
                     parametersT1.sequenceSupplier.getNextT1SequenceNumber(),
                     f != infoFields.size() - 1));
         }
@@ -58,20 +77,31 @@
     }
 
     static TpduT1 buildRBlock(boolean expectedIBlockSequenceNumber, RBlockType type) {
+        return buildRBlock(expectedIBlockSequenceNumber, type, DEFAULT_NAD);
+    }
+
+    static TpduT1 buildRBlock(boolean expectedIBlockSequenceNumber, RBlockType type, byte nad) {
+        checkNad(nad);
+
         ByteBuffer buffer = ByteBuffer.allocate(PROLOGUE_LENGTH + LRC_LENGTH);
-        // LEN is 0, so the block is four bytes: NAD 0, PCB, LEN, LRC.
-        buffer.put(nad()).put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type)).put((byte) 0);
+        // LEN is 0, so the block is four bytes: NAD, PCB, LEN, LRC.
+        buffer.put(nad).put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type)).put((byte) 0);
         buffer.put(Utils.calcLrc(buffer));
         return new TpduT1Impl(new byte[]{}, buffer);
     }
 
     static TpduT1 buildSBlock(byte[] info, boolean responseBit, SBlockType type) {
-        // Checked before allocating, so a bad length fails early; the constructor checks again on
-        // the type decoded back from the PCB.
+        return buildSBlock(info, responseBit, type, DEFAULT_NAD);
+    }
+
+    static TpduT1 buildSBlock(byte[] info, boolean responseBit, SBlockType type, byte nad) {
+        // Checked before allocating, so a bad length or address fails early; the constructor
+        // checks the length again on the type decoded back from the PCB.
         checkSBlockInformationLength(info, type);
+        checkNad(nad);
 
         ByteBuffer buffer = ByteBuffer.allocate(PROLOGUE_LENGTH + info.length + LRC_LENGTH);
-        buffer.put(nad())
+        buffer.put(nad)
                 .put(ITpduT1.pcbSBlock(responseBit, type))
                 .put((byte) info.length)
                 .put(info);
@@ -117,11 +147,11 @@
         return new TpduT1Impl(info, tpdu);
     }
 
-    private static TpduT1 iBlock(byte[] info, boolean sequenceNumber, boolean moreData) {
+    private static TpduT1 iBlock(byte nad, byte[] info, boolean sequenceNumber, boolean moreData) {
         checkInformationLength(info);
 
         ByteBuffer buffer = ByteBuffer.allocate(PROLOGUE_LENGTH + info.length + LRC_LENGTH);
-        buffer.put(nad())
+        buffer.put(nad)
                 .put(ITpduT1.pcbIBlock(sequenceNumber, moreData))
                 .put((byte) info.length)
                 .put(info);
@@ -160,8 +190,37 @@
         }
     }
 
-    private static byte nad() {
-        return 0;
+    /**
+     * Composes a NAD from a destination and a source address of three bits each, so nad(1, 2) is
+     * 0x12. The result passes the same checks the builders apply.
+     */
+    static byte nad(int destinationAddress, int sourceAddress) {
+        checkAddress(destinationAddress, "DAD");
+        checkAddress(sourceAddress, "SAD");
+        byte nad = (byte) ((destinationAddress << NAD_DAD_SHIFT) | sourceAddress);
+        checkNad(nad);
+        return nad;
+    }
+
+    private static void checkAddress(int address, String name) {
+        if ((address & ~NAD_ADDRESS_MASK) != 0) {
+            throw new IllegalArgumentException(name + " shall fit into 3 bits, but is: " + address);
+        }
+    }
+
+    /**
+     * VPP bits b8 and b4 shall be 0, and a NAD whose SAD equals its DAD is reserved unless both
+     * are 0.
+     */
+    private static void checkNad(byte nad) {
+        if ((nad & NAD_VPP_MASK) != 0) {
+            throw new IllegalArgumentException("VPP bits shall be 0 in NAD: " + nad);
+        }
+        int dad = (nad >> NAD_DAD_SHIFT) & NAD_ADDRESS_MASK;
+        int sad = nad & NAD_ADDRESS_MASK;
+        if (dad == sad && 0 != dad) {
+            throw new IllegalArgumentException("NAD with equal non-zero SAD and DAD is reserved: " + nad);
+        }
     }
 
     @Override
